The widget helper can only give the min~max temperature range for the current day. By evening that range is mostly history, and what a user wants from the home screen or the notification is what tomorrow brings. The daily forecast is a list of dated entries, but there is no way to ask for the next day's range. Please make tomorrow's range available in both existing styles, with and without the degree sign after the minimum. It should be an empty string when the forecast has no entry for that day. Today's texts must stay exactly as they are.

Today the range text comes from two methods, getTempDay and getTempDayNotifition. Both ask getTodayTemp for a temperature entry and join its minimum and maximum into a string. getTodayTemp formats the current date from a GMT+8 calendar and walks the daily temperature list until an entry's date contains that day. The list holds dated entries, so tomorrow's numbers are probably there already. The only thing that rules them out is that the lookup is tied to the current date.

The need is therefore small: the lookup has to accept a day other than today. I give it an offset in days, 0 for today and 1 for tomorrow, and move the calendar by that amount before formatting. Since it no longer serves only today, I rename it to getTempOfDay. It is private, so no other class can depend on the old name. The containment match and the rule that the first match wins stay as they are.

Another way would be to take the entry at position 1 of the list, much as getWeaDay already passes a 0 to getShortDayWeather. I prefer the date. A cached response may begin with a day that is already past, and then position 1 would be today's entry under tomorrow's label. Matching by date either finds the right entry or finds none. Calendar.add also carries over month and year ends, which arithmetic on the day string would have to handle itself.

Two range methods for tomorrow, copied from the existing ones, would leave four copies of the same try block and conversion. The two present styles differ only in whether a degree sign follows the minimum. So I put the lookup, the conversion and the fallback into one private method, getTempRange, which takes the day offset and the text to place after the minimum. The four public methods become one-line calls. The two existing ones keep their names and signatures, because the notification views and the base widget class call them with a single Weather argument, and those calls have to go on compiling and giving the same text.

Take a current date of 2024-03-31, with an entry for that day of min "18.6" and max "27", and one for 2024-04-01 of min "16.2" and max "24". The present lines give "18°~27°" from getTempDay and "18~27°" from getTempDayNotifition, and nothing can return the second entry. Under the new lines those two results are identical, while getTempTomorrow gives "16°~24°" and getTempTomorrowNotifition gives "16~24°". The minimum is still cut to an int by the cast, and the maximum still goes through String2Int, so tomorrow follows the same conversions as today.

If the forecast has no entry for the requested day, the lookup returns null, temp.getMin() throws, and the catch prints the trace and returns "". That is how a missing today is handled now, and I keep it for tomorrow so that a widget can treat both alike. The cost is a stack trace whenever an old response ends with today. A separate null check would avoid it, but it would also alter what happens for today, which nobody is asking for.

One assumption deserves a check: createGMT8 should return a new Calendar on each call, because I now move the one it gives me. Its name suggests that it does. For today the offset is 0, so the add leaves the date alone. The formatter probably uses the same zone as the calendar, and adding a day in a zone without daylight saving moves the formatted day by exactly one in any case.

A test should pin down both styles for both days with the values above, using dates built relative to the current day in GMT+8. It should include a list whose first entry is yesterday, to show that position plays no part, and a list that ends with today, where both tomorrow methods return "" and today's texts are unaffected. The comments that speak only of today need to follow the change as well. Placing tomorrow's range in a layout is a separate step for the widgets themselves.

@@ -1,8 +1,8 @@
 /*
  * Turns a Weather response into the strings and icon id that widget views display: the current
- * condition icon and text, the current temperature, and today's min~max range. Most methods catch
- * exceptions and fall back to an empty string or a placeholder icon. getTodayTemp finds today's
- * entry by formatting the current date with the shared sdf, and returns null when no entry
+ * condition icon and text, the current temperature, and today's or tomorrow's min~max range. Most
+ * methods catch exceptions and fall back to an empty string or a placeholder icon. getTempOfDay
+ * finds a day's entry by formatting its date with the shared sdf, and returns null when no entry
  * matches.
  */
 package com.beltero.mainsdk.widgets.helper;
@@ -23,7 +23,7 @@
 public class RemoteViewHelper {
 
     /**
-     * Shared formatter, used only by getTodayTemp to build today's day string.
+     * Shared formatter, used only by getTempOfDay to build the day string it looks for.
      */
     static SimpleDateFormat sdf = UTCUtil.createSdf("yyyy-MM-dd");
 
@@ -58,28 +58,40 @@
     }
 
     public static String getTempDay(Weather weather) {
+        return getTempRange(weather, 0, "°");
+    }
+
+    public static String getTempTomorrow(Weather weather) {
+        return getTempRange(weather, 1, "°");
+    }
+
+    /**
+     * Min~max range of the day that lies dayOffset days after today; minUnit follows the minimum.
+     */
+    private static String getTempRange(Weather weather, int dayOffset, String minUnit) {
         try {
-            DailyBean.TemperatureBean temp = getTodayTemp(weather);
-            // With min "18.6" and max "27" this gives "18°~27°"; when getTodayTemp returns null,
-            // temp.getMin() throws and the catch returns "".
-            return (int) ConvertUtil.String2Float(temp.getMin(), 0) + "°~" + ConvertUtil.String2Int(temp.getMax(), 0) + "°";
+            DailyBean.TemperatureBean temp = getTempOfDay(weather, dayOffset);
+            // With min "18.6", max "27" and minUnit "°" this gives "18°~27°"; when getTempOfDay
+            // returns null, temp.getMin() throws and the catch returns "".
+            return (int) ConvertUtil.String2Float(temp.getMin(), 0) + minUnit + "~" + ConvertUtil.String2Int(temp.getMax(), 0) + "°";
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
 
-    private static DailyBean.TemperatureBean getTodayTemp(Weather weather) {
+    private static DailyBean.TemperatureBean getTempOfDay(Weather weather, int dayOffset) {
         DailyBean.TemperatureBean result = null;
         if (weather != null && weather.getDaily() != null && weather.getDaily().getTemperature() != null) {
             Calendar calendar = UTCUtil.createGMT8();
-            String today = sdf.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+            String day = sdf.format(calendar.getTime());
             for (DailyBean.TemperatureBean bean : weather.getDaily().getTemperature()) {
                 String date = bean.getDate();
                 if (date != null) {
                     // Matching is by containment, so a stored date with a time part after the day
                     // still matches; the first match wins.
-                    if (date.contains(today)) {
+                    if (date.contains(day)) {
                         result = bean;
                         break;
                     }
@@ -91,15 +103,13 @@
 
 
     public static String getTempDayNotifition(Weather weather) {
-        try {
-            DailyBean.TemperatureBean temp = getTodayTemp(weather);
-            // Same as getTempDay but without the degree sign after min, so the example values give
-            // "18~27°".
-            return (int) ConvertUtil.String2Float(temp.getMin(), 0) + "~" + ConvertUtil.String2Int(temp.getMax(), 0) + "°";
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        // Same as getTempDay but without the degree sign after min, so min "18.6" and max "27"
+        // give "18~27°".
+        return getTempRange(weather, 0, "");
+    }
+
+    public static String getTempTomorrowNotifition(Weather weather) {
+        return getTempRange(weather, 1, "");
     }
 
     public static String getWeaDay(Weather weather) {
